CustomPickerView often reports a row other than the one in its marked band. After a scroll of a single pixel, both the callback and currentValue already move on to the next entry. During a scroll started by scrollToIndex, the callback receives the target and then the rows passed on the way, while currentValue returns a passing row. The callback also repeats the same index, can receive -1, and accepts targets past the end.

Callback and currentValue should agree on the row in the band, or on a requested, reachable target until the scroll arrives or is interrupted. Scrolling should report each change once. An explicit scrollToIndex must always report.

The picker marks its middle row with a band, and a user reads the row in that band as the selection. The code, however, never looks at the band. Both the scroll listener and currentValue ask the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and use that position as a data index. This works because the adapter pads showSize / 2 blank rows at the top, so the position of the top row equals the data index of the middle row.

That equality can fail when the rows do not line up exactly with the top edge. Take showSize 5, rows 100 pixels high and a view height of 500, so that the band covers 200 to 300. At scroll offset 0, the first fully visible position is 0 and the band holds data index 0. At offset 1, row 0 is cut by one pixel and the first fully visible position becomes 1, although adapter row 2, which is data index 0, still fills the band from 199 to 299. The callback receives 1 and currentValue returns item 1.

The error is therefore a whole row for nearly half of every step. If the view ever rests between two rows, the wrong value is also what a screen saves. Whether PickerView aligns the rows after a fling is something I still have to check, but currentValue can be called during movement anyway, so the reading itself has to be right.

The direct cure is to measure at the band. I take the vertical middle of the view, find the child whose top and bottom enclose it, and subtract showSize / 2 from its layout position. At offset 1 this finds row 2 and gives 0. At offset 49, row 2 spans 151 to 251 and the result is still 0. At offset 50, row 2 ends at 250, row 3 starts there, and the result becomes 1. With the lower bound inclusive and the upper bound exclusive, a middle pixel on a border belongs to exactly one row.

I considered keeping the layout manager query and correcting it with the offset of the first visible child. That needs the row height and a rounding rule, and it still describes the band only indirectly. RecyclerView's findChildViewUnder is another candidate, but it also tests the horizontal coordinate, so a row narrower than half the view could be missed. A short loop over the children that compares only vertical bounds avoids both problems. It also removes the need for the LinearLayoutManager cast, so that import can go.

The second weakness is in scrollToIndex. It starts a smooth scroll and at once calls the listener with the target, which is useful because the screen learns the new selection without waiting. But onScrolled then fires for each step and reports the rows passed on the way. For scrollToIndex(20) from index 0, the listener receives 20, then low indexes climbing back towards 20. During the same time currentValue returns a passing row, so the two sources contradict each other.

To fix this I keep the target in pendingIndex while the scroll is on its way. As long as it is set, onScrolled stays silent unless the centred index equals the target, and currentValue reads the target. In the example the listener then hears 20 once, and currentValue returns item 20 from the moment of the call. This also helps directly after setData, which scrolls to a start index: a value read before the first layout can be the requested start item instead of null.

The danger of such a state is that it never gets cleared. It ends in three ways: the target row reaches the middle, the user starts to drag, or the view becomes idle. The last two arrive through onScrollStateChanged, where any state other than SCROLL_STATE_SETTLING clears pendingIndex and reports the row that is really centred. If the user catches the view halfway, the listener therefore hears about that row, and currentValue agrees with it again.

One case needs care, because a scroll to the row that is already centred may cause no movement and so no callback at all. For that reason scrollToIndex compares the target with the centred index first and leaves pendingIndex at NO_POSITION when they match. Without that check, a later scroll by code could stay unreported until some state change came along.

Repeated reports are the third point. The present listener is invoked on every scroll step, even when the index is the same as before. A screen that rebuilds something in the callback repeats that work many times per row. I remember the last index in reportedIndex and drop equal ones. NO_POSITION is dropped too, since -1 names no entry. An explicit scrollToIndex is different: it calls the listener today even for an unchanged index, and a caller that has just supplied new data may depend on that first call. It therefore keeps invoking the listener unconditionally and only records the index.

The upper bound of the target also matters more now, because currentValue uses it. At present scrollToIndex corrects only negative input. With 14 adapter rows and showSize 5, the highest row that can stand at the top is 9, yet scrollToIndex(20) tells the listener 20. The new clamp limits the index to itemCount minus showSize, and never below 0, so the listener hears 9. This follows from the geometry of the view: at the end of the list, the last showSize rows fill it. The centred index goes through the same clamp, so a padding row is not reported for a short list.

The public surface stays compatible. The signatures of scrollToIndex and currentValue do not change, and the callback still receives a data index. Layout bindings hold this view in at least two screens, as remindContentPicker2 and simplePicker. What those screens do in their callbacks still has to be checked, but a callback that reacts to the selected index should simply be called less often and with the right row. When rows are aligned and nothing is moving, the old and new readings give the same index.

A test should pin the reading at offsets 0, 1, 49 and 50 with rows of 100 pixels, expecting 0, 0, 0 and 1 from both the callback state and currentValue. It should scroll to a distant index and assert that the listener receives the target once with no passing rows, while currentValue returns the target item throughout. Interrupting that scroll with a drag should bring the centred row back in both places.

Two further cases are worth a test. Calling scrollToIndex twice with the same index must invoke the listener twice, and a scroll by code afterwards must still be reported, which proves that pendingIndex does not linger. A target past the end must yield the last reachable index. The class comment also has to change, since it describes the selection as the first fully visible position.

@@ -2,9 +2,10 @@
  * Shows a vertical picker sized to exactly showSize rows, with the middle row marked by a filled
  * band and two lines. setData hands it a BasePickerAdapter, fills in the row count and row height,
  * then scrolls to a start index. onMeasure keeps the adapter's itemHeight in step with cellHeight.
- * The adapter pads showSize / 2 blank rows at the top, so the first fully visible position equals
- * the data index of the centred row. The scroll listener reports that index and currentValue reads
- * it, while drawListener may paint under and over the band.
+ * The adapter pads showSize / 2 blank rows at the top, so the data index of the selection is the
+ * position of the row under the middle of the band minus showSize / 2. The scroll listener reports
+ * that index when it changes and currentValue reads it. While a scroll started by scrollToIndex is
+ * on its way, its target counts as the selection. drawListener may paint under and over the band.
  */
 package com.priretor.ienglish.ui.weight.picker
 
@@ -14,7 +15,6 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.priretor.ienglish.R
 import top.leefeng.datepicker.PickerView
@@ -33,6 +33,12 @@
     private var padTop = 0f
 
     private var cellHeight = 0
+
+    // Index last handed to the listener, NO_POSITION before the first report.
+    private var reportedIndex = RecyclerView.NO_POSITION
+
+    // Target of a scrollToIndex call that has not arrived yet, otherwise NO_POSITION.
+    private var pendingIndex = RecyclerView.NO_POSITION
 
     @JvmOverloads
     @Throws(Throwable::class)
@@ -56,9 +62,22 @@
         array.recycle()
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires on every scroll step, not only when scrolling stops, and passes -1 when no
-                // row is fully visible.
-                listener?.invoke((recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+                // Fires on every scroll step. Rows that are only passed on the way to a pending
+                // target are not a selection, so they are not reported.
+                val centred = centredIndex()
+                if (pendingIndex == RecyclerView.NO_POSITION || pendingIndex == centred) {
+                    pendingIndex = RecyclerView.NO_POSITION
+                    reportSelection(centred)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Either the user took over or the view came to rest; from here on only the row in
+                // the band counts, even if a pending target was not reached.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    pendingIndex = RecyclerView.NO_POSITION
+                    reportSelection(centredIndex())
+                }
             }
         })
         paint = Paint()
@@ -100,25 +119,70 @@
     }
 
     fun scrollToIndex(position:Int){
-        // Only negative input is clamped. SNAP_TO_START puts the target in the top row, which
-        // leaves datas[index] in the centre.
-        val index = if (position < 0) 0 else position
+        // Input outside the reachable range is clamped. SNAP_TO_START puts the target in the top
+        // row, which leaves datas[index] in the centre.
+        val index = clampIndex(position)
+        // A target that is already centred may cause no scroll callback at all, so nothing would
+        // clear it again.
+        pendingIndex = if (centredIndex() == index) RecyclerView.NO_POSITION else index
         val scroller = TopSmoothScroller(context)
         scroller.targetPosition = index
         layoutManager?.startSmoothScroll(scroller)
-        // Called at once with the target, before the smooth scroll has finished.
+        // Called at once with the target, before the smooth scroll has finished, and also when the
+        // index is the one reported last.
+        reportedIndex = index
+        listener?.invoke(index)
+    }
+
+    /**
+     * Data index of the row under the middle of the band, or NO_POSITION when no row is laid out
+     * there.
+     */
+    private fun centredIndex(): Int {
+        val middle = measuredHeight / 2
+        for (i in 0 until childCount) {
+            val row = getChildAt(i)
+            // The lower bound is exclusive, so a middle on the border of two rows belongs to the
+            // lower row only.
+            if (middle >= row.top && middle < row.bottom) {
+                val position = getChildLayoutPosition(row)
+                if (position == RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION
+                }
+                return clampIndex(position - showSize / 2)
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Limits an index to the rows that can stand at the top of the view. At the end of the list the
+     * last showSize rows fill it.
+     */
+    private fun clampIndex(position: Int): Int {
+        val last = maxOf(0, (adapter?.itemCount ?: 0) - showSize)
+        return position.coerceIn(0, last)
+    }
+
+    private fun reportSelection(index: Int) {
+        if (index == RecyclerView.NO_POSITION || index == reportedIndex) {
+            return
+        }
+        reportedIndex = index
         listener?.invoke(index)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> currentValue(): T? {
         try {
-            val firstVisiblePosition = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // The listener already knows a pending target, so it takes precedence over the row that
+            // is just passing the band.
+            val index = if (pendingIndex != RecyclerView.NO_POSITION) pendingIndex else centredIndex()
+            if (index == RecyclerView.NO_POSITION) {
                 return null
             }
             val dataHolderBind = (adapter as BasePickerAdapter<*>)
-            return dataHolderBind.getItem(firstVisiblePosition) as T
+            return dataHolderBind.getItem(index) as T
         }catch (e:Exception){
             return null
         }
